Releasing an HLS track stream tells the wrapper to unbind the group's sample queue even when binding never obtained one. That happens whenever bind ended in either of the two "no mapping" states, the one that raises an error and the one that reads as end of stream. The wrapper is then asked to give back something this stream does not hold. Release should unbind only a queue that was really bound, and should still leave the stream ready to bind again. The special track states should also be easy to tell apart in the code. Readiness, reads, skips and errors must behave as today.

The track field carries two kinds of information at once. It is either a sample queue index that the wrapper handed out, or one of three negative values: -1 for a stream that is not bound, -2 for a missing mapping that must surface as an error, and -3 for a missing mapping that reads as end of stream. Only the first kind means that the stream holds something belonging to the wrapper.

release does not respect that split. Its guard is track != -1, which asks whether bind has run, not whether bind obtained a queue. Both -2 and -3 pass the guard, so wrapper.unbindSampleQueue(group) is called for a binding that never took place. The file already has the right question in isTrackValid, which excludes all three negative values, but release does not use it.

What the wrapper does with such a call still has to be checked there, but none of the likely outcomes is good. It probably looks up the queue for the group and clears some reserved state. With no mapping, that lookup has nothing valid to find and may well fail. If the -2 came back because the group's queue was already taken, the call could free a queue that another stream is still reading. There is a second effect inside release itself: the reset to -1 comes after the call, so if unbindSampleQueue throws, track keeps its negative value and the next bind fails its state check.

Take a group for which bindSampleQueueToSampleStream returns -2. Today release compares -2 with -1, finds them different, calls unbindSampleQueue and only then resets track. With the new condition, isTrackValid is false for -2, the wrapper is not called, and track goes straight back to -1, so a later bind passes its check. The value -3 takes the same path. For a real index such as 0, isTrackValid is true, so the wrapper is asked to unbind exactly as before and track is reset afterwards.

I move the reset out of the conditional so that it always runs at the end. For a stream that was never bound this writes -1 over -1, which changes nothing, and release stays harmless when it is called twice. If unbinding a real queue throws, track still keeps its index, as it does now. I leave that order alone, because claiming to be unbound while the wrapper may still consider the queue taken would hide the failure.

I could have made the wrapper tolerate an unbind for a group that has no queue, but that is the wrong side for the check. The wrapper receives only the group number, so it cannot tell whether the caller is the stream that holds the queue or one that was refused. This class knows, because it keeps the result of bind. A separate boolean for holding a queue would also work, yet it would duplicate what track already says and could drift away from it.

The mistake is easy to make because the states are bare numbers, and a comparison with -1 looks like a complete test for "no queue". I therefore give the three values names and use them wherever track is compared: in the state check, isReady, maybeThrowError, readData and isTrackValid. The numbers themselves stay as they are, since the two no-mapping values come from the wrapper and must keep matching it. The names are private, so nothing outside the class depends on them.

In maybeThrowError the last branch becomes isTrackValid() instead of a comparison with -3. At that point -2 and -1 have already been handled, so excluding -3 and asking for a real index select the same cases. A stream with value -3 still raises nothing, and an index of 0 still reaches wrapper.maybeThrowError(track). The other comparisons are direct substitutions, so readData still flags end of stream and returns -4 for the -3 state. The opening comment of the file says that release unbinds without qualification, so it needs to state the condition.

A test should have the wrapper return -2 and then -3 from bind, call release, and verify that unbindSampleQueue is never invoked and that a second bind succeeds. A companion case with index 0 should verify exactly one unbind for the right group, including when release is called twice in a row. Index 0 is the useful value there, because it sits right next to the negative states and would expose a condition that is off by one.

@@ -2,7 +2,8 @@
  * Adapts one track group of an HLS sample stream wrapper to the player's SampleStream interface.
  * bind asks the wrapper for a sample queue index, which may instead be one of the negative
  * sentinels. Readiness, read, skip and error calls branch on that value and forward to the wrapper
- * only for a real index. release unbinds and resets to -1, so bind can run again.
+ * only for a real index. release hands the queue back only if bind obtained one, and always returns
+ * to the unbound state, so bind can run again.
  */
 package o;
 
@@ -15,53 +16,65 @@
 
 final class TrackSampleStream implements SampleStream {
 
+    // States of track in which this stream holds no sample queue. The two no-mapping values come
+    // from the wrapper, so the numbers have to match what it returns.
+
+    // bind has not run yet, or release has run since.
+    private static final int NOT_BOUND = -1;
+    // The group has no mapping, and maybeThrowError reports that.
+    private static final int NO_MAPPING_ERROR = -2;
+    // The group has no mapping, and the stream reads as end of stream.
+    private static final int NO_MAPPING_END_OF_STREAM = -3;
+
     private final int group;
     private final HlsSampleStreamWrapper wrapper;
-    // -1: not bound, -2: no mapping (error), -3: no mapping (reads as end of stream)
+    // The index of the sample queue held by this stream, or one of the states above.
     private int track;
 
     public TrackSampleStream(HlsSampleStreamWrapper wrapper, int group) {
         this.wrapper = wrapper;
         this.group = group;
-        track = -1;
+        track = NOT_BOUND;
     }
 
     public void bind() {
         // Binding a second time without a release in between fails this state check.
-        Media3Assertions.checkState(track == -1);
+        Media3Assertions.checkState(track == NOT_BOUND);
         track = wrapper.bindSampleQueueToSampleStream(group);
     }
 
     public void release() {
-        if (track != -1) {
+        // After a bind that ended without a mapping there is no queue to hand back, so the wrapper
+        // must not be asked to unbind one.
+        if (isTrackValid()) {
             wrapper.unbindSampleQueue(group);
-            track = -1;
         }
+        track = NOT_BOUND;
     }
 
     @Override
     public boolean isReady() {
-        return track == -3 || (isTrackValid() && wrapper.isReady(track));
+        return track == NO_MAPPING_END_OF_STREAM || (isTrackValid() && wrapper.isReady(track));
     }
 
     @Override
     public void maybeThrowError() throws IOException {
-        if (track == -2) {
+        if (track == NO_MAPPING_ERROR) {
             // The message carries the sample MIME type of the first format in the group that could
             // not be mapped.
             throw new SampleQueueMappingException(
                     wrapper.getTrackGroups().get(group).getFormat(0).sampleMimeType);
-        } else if (track == -1) {
+        } else if (track == NOT_BOUND) {
             // An unbound stream still reports the wrapper's own errors.
             wrapper.maybeThrowError();
-        } else if (track != -3) {
+        } else if (isTrackValid()) {
             wrapper.maybeThrowError(track);
         }
     }
 
     @Override
     public int readData(FormatHolder mode, DecoderInputBuffer buffer, int i) {
-        if (track == -3) {
+        if (track == NO_MAPPING_END_OF_STREAM) {
             // end-of-stream flag, buffer read
             buffer.addFlag(4);
             return -4;
@@ -77,6 +90,8 @@
     }
 
     private boolean isTrackValid() {
-        return track != -1 && track != -3 && track != -2;
+        return track != NOT_BOUND
+                && track != NO_MAPPING_ERROR
+                && track != NO_MAPPING_END_OF_STREAM;
     }
 }
